Changing the selected status or the icon mode on the vehicle status grid does nothing visible by itself. Both setters only store the new value, and cells pick it up on their next bind, so the old border or icon spacing stays on screen until something else redraws the grid. Any caller that forgets to redraw leaves the user looking at the wrong highlighted status. The grid should update as soon as either value changes. Setting the value it already holds, including an equal status id passed as a different object, should not cause a redraw.

The adapter keeps two pieces of display state next to its list: `selectedId`, the unit status id whose cell gets the `grid_item_border` background, and `hasIcons`, which decides whether a cell without a bitmap hides its icon with INVISIBLE or GONE. `getView` reads both fields on every bind. `setSelectedId` and `setHasIcons` do nothing but assign the field. The class comment says so openly: the grid must be redrawn before cells show a change.

That is the weakness. Every caller has to pair each setter call with a redraw, and the adapter gives no help or warning when one is missed. The activity calls `setSelectedId` with `vsgi.getUnitStatusId()` and with `item.getUnitStatusId()`, and calls `setHasIcons` with both `false` and `true`, so there are at least four places that each have to remember. If one of them doesn't, the field holds the new id while the cells on screen still show the old border. `getSelectedId`, which the test reads, then reports a selection the user cannot see. Nothing in the binding code can fix this, because `getView` only runs when the grid asks for views.

A concrete case shows the effect. Suppose the grid currently highlights the cell whose status id is 3, and a caller runs `setSelectedId(Long.valueOf(5))`. With the setter as it stands, `selectedId` becomes 5, no observer hears about it, and cell 3 keeps its border while cell 5 keeps the secondary background until an unrelated redraw happens. With the new setter, 5 is compared with 3, they differ, the field is stored, and `notifyDataSetChanged` is called. The grid rebinds its visible cells, `getView` finds that 5 matches, gives that cell the border, and gives cell 3 the default background through the existing else branch.

The fix belongs in the setters. Only the adapter knows the values changed, and `ArrayAdapter` already offers `notifyDataSetChanged`, which tells the attached grid to rebind. I'll have each setter compare the incoming value with the stored one and only store and notify when they differ. Callers that already redraw after setting keep working, because an extra rebind is harmless. Callers that forgot now get the right cells for free.

I thought about the other route the code suggests, which is to keep the setters plain and tighten the class comment, or to add a separate refresh method for callers. Either way the burden stays with the callers, which is exactly what goes wrong today. A refresh method would also be a new public name that every call site has to learn. Invalidating views directly would skip the adapter contract and miss cells the grid has recycled but not yet shown.

The comparison in `setSelectedId` has to use the same rule as the binding. `getView` matches `getUnitStatusId().equals(selectedId)`, so it compares by value, and an equal Long stored as a different object already highlights the same cell. If the setter compared with `==`, then `setSelectedId(new Long(5))` while 5 is selected would count as a change and trigger a pointless redraw. Worse, it would make the setter's idea of a change disagree with what the cells show. So the setter treats two nulls as equal, and otherwise calls `equals` on the non-null incoming value. In the second example, with 5 selected and a fresh `Long` of 5 passed in, the new code returns early, the field is untouched, and no observer is notified. The present code would also leave the screen alone, but only by accident.

Null still means "no cell highlighted". Clearing a selection by passing null while 5 is selected counts as a change: the field becomes null, observers are notified, and every cell falls into the else branch and gets `button_big_secondary_background_colors`. Passing null when nothing is selected does nothing. The binding condition keeps its `selectedId != null` check, so the meaning of null is the same in both places.

`setHasIcons` gets the same treatment with a plain boolean comparison. Switching from `false` to `true` makes cells without a bitmap change from GONE to INVISIBLE, which changes their height and how labels line up. That is at least as visible as the border, so it deserves an immediate redraw just as much. When the activity switches icon mode and selection together, it will now trigger two notifications in a row. The grid handles that fine, since it rebinds only what is on screen, and I don't want to couple the two setters into a combined call that no caller asks for.

A few side effects need checking. `notifyDataSetChanged` must run on the main thread. The setters are probably called from the activity's click handling and setup code, which run there, but any background caller would now have to post to the UI thread. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on. That only matters if someone has called `setNotifyOnChange(false)`, which the activity probably does not do, but I'll keep it in mind. The getters stay as they are, so the test that reads `getSelectedId()` after recreating the grid still gets `Long.valueOf(5)`.

Several comments become false or incomplete once the setters notify, so I'll correct them. The class comment will say that each setter notifies when its value really changes, and drop the line telling callers they must redraw. The `selectedId` field doc will say that the field is meant to be changed through its setter and that changes are detected by value. `hasIcons` gets a short doc of its own, saying what it switches and that the setter redraws. The comment beside the selection test in `getView` will also note that the setter uses the same by-value rule, so nobody later changes one comparison without the other.

A unit test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Setting id 5 on a fresh adapter should count one call. Setting `new Long(5)` afterwards should still count one. Setting null should count two. Setting null again should still count two. A parallel case for `setHasIcons` should show `true` causing one call and a repeated `true` causing none. It would also help to assert that, after `setSelectedId` alone with no manual redraw, the bound view for the matching position carries the border background.

The list handling, the ViewHolder caching, the icon visibility rules and the resource lookups all stay untouched. Only the moment at which the grid learns about new selection and icon state moves, from whenever a caller remembers to redraw to the setter call itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of vehicle status items to grid cells, each showing a label, an optional bitmap
  * icon and a background that marks the selected status. Callers set selectedId and hasIcons
- * through the setters, and getView reads both on every bind, so the grid must be redrawn before
- * cells show a change. Cells are recycled, with their child views cached in a ViewHolder stored as
- * the view tag.
+ * through the setters, and getView reads both on every bind. Each setter notifies the adapter's
+ * observers when its value really changes, so the grid redraws itself and no cell keeps showing
+ * the previous selection or icon layout. Setting the value already held does not redraw.
+ * Cells are recycled, with their child views cached in a ViewHolder stored as the view tag.
  */
 package com.obvato.commissioningService.adapter;
 
@@ -26,9 +27,14 @@
     private Activity context;
     private List<VehicleStatusGridItem> list;
     /**
-     * Unit status id of the highlighted cell; null means no cell is highlighted.
+     * Unit status id of the highlighted cell; null means no cell is highlighted. Change it only
+     * through setSelectedId, which compares ids by value and redraws the grid when they differ.
      */
     private Long selectedId;
+    /**
+     * Whether cells without an icon keep the icon's space (true) or drop it (false). Change it only
+     * through setHasIcons, which redraws the grid when the value differs.
+     */
     private boolean hasIcons;
 
     public VehicleStatusGridButtonAdapter(Activity context, List<VehicleStatusGridItem> list) {
@@ -79,7 +85,8 @@
         if (fl != null) {
             // The unit status id is compared by value with equals, so an equal Long matches even
             // as a different object; every other cell gets the default background, which also
-            // clears a border left over from recycling.
+            // clears a border left over from recycling. setSelectedId uses the same by-value rule
+            // to decide whether the grid needs a redraw.
             if (selectedId != null && list.get(position).getUnitStatusId().equals(selectedId)) {
                 fl.setBackground(context.getResources().getDrawable(R.drawable.grid_item_border));
             } else {
@@ -104,7 +111,17 @@
     }
 
     public void setSelectedId(Long selectedId) {
+        // Ids are compared by value, as in getView, so an equal Long held as a different object
+        // leaves the highlighted cell unchanged and needs no redraw.
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
         this.selectedId = selectedId;
+        // Rebind the visible cells so the border moves to the new status at once.
+        notifyDataSetChanged();
     }
 
     public boolean isHasIcons() {
@@ -112,6 +129,12 @@
     }
 
     public void setHasIcons(boolean hasIcons) {
+        if (this.hasIcons == hasIcons) {
+            return;
+        }
         this.hasIcons = hasIcons;
+        // Cells without an icon switch between INVISIBLE and GONE, which changes their layout,
+        // so the visible cells are rebound straight away.
+        notifyDataSetChanged();
     }
 }
